When this cover test fails, it says almost nothing useful. The waiting helper gives up silently after five seconds, so a tick that never comes shows up later as a bare "expected 2131... but was 2131..." from the next assertion. If the click starts no activity, the test dies with a NullPointerException instead of a failure. The checks themselves carry no messages either. A failure should name what was being waited for or checked, and say when the wait timed out. The checks must stay as strict as they are now.

The test drives the cover's timer through the main looper with a small helper, runUntil. It loops until the supplied condition holds or until `System.currentTimeMillis()` passes a deadline 5000 ms away. Inside the loop it runs one queued task, or sleeps 20 ms when the looper is idle. When the deadline passes the loop simply ends and the helper returns as if the condition had been met. The caller then asserts on the same state, so a timeout does fail the test, but in the wrong place and with the wrong words.

Take a timer that never fires. Today `runUntil(() -> "Ann:111".equals(...))` spins for five seconds and returns. Then `assertEquals("Ann:111", cache.getString("phoneNumber0", null))` reports "expected:<Ann:111> but was:<null>". Nothing in that says a wait timed out or how much looper work happened meanwhile. The image checks are worse. `assertEquals(R.drawable.foolsdaymaincover, image(enter))` compares two resource ints, so the reader gets two long numbers and has to look up which drawables they are.

The fix I want is for runUntil to fail itself when the deadline passes. It should name what it was waiting for, and it should count how many main looper tasks it ran. With that count, "nothing was ever posted" (0 tasks) reads differently from "ticks came but never changed the state" (some tasks). To do this, runUntil takes a short description as its first argument. It is private and called only from this test, so the signature change touches nobody else. I restructure the loop as a `while (!done.getAsBoolean())` with the deadline check inside. That keeps the original order, condition first and then clock, so a condition that is already true still returns at once without running anything. On timeout it calls `fail(...)` with a text like "Timed out after 5000 ms waiting for the cache to take on Ann as phoneNumber0 (0 main looper tasks run)". That needs a static import of `org.junit.Assert.fail`.

I could instead return a boolean and assert on it at each call site. That repeats the message logic at every call and leaves room to forget the check. Failing inside the helper keeps every wait strict by construction.

The assertions after each wait stay exactly as they are, only with messages added. They still pin the final value, and that value matters in the image case. The wait only requires the image to have changed away from foolsdaymaincover1, while the assertion requires it to be foolsdaymaincover in particular. Dropping that assertion would loosen the test. Adding messages such as "Enter button image after the flip" tells the reader which of the two image checks broke, without having to match line numbers.

The click step has a hidden crash. `shadowOf(cover).getNextStartedActivity()` returns null when no activity was started, and the chained `.getComponent().getClassName()` then throws a NullPointerException. An intent built without a component would fail the same way one step later. I keep the intent in a local and assert it is not null, with a message saying clicking enter started no activity. I also assert its component is not null, and only then compare the class name against `SmsActivity`. That needs imports for `assertNotNull` and `android.content.Intent`. The `isFinishing()` check gets a message too.

The last check asserts the main looper is idle 1300 ms after the destroyed cover's queue was drained. If the timer was never cancelled, a bare assertTrue failure says only "AssertionError". A message saying the main looper still gets cover ticks after the cover is destroyed states what the check is about. The sleeps and the idle call around it stay as they are.

Nothing in the test gets weaker. Every existing assertion keeps its expected value and now carries a message. The waits can now fail on their own, which they could not before. On a passing run the behaviour is unchanged: the same looper tasks run in the same order, and the same values are compared. Only failing runs look different, and they now say what was being waited for or checked.

@@ -1,10 +1,13 @@
 package org.wellalia.foolsdaysms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
@@ -25,15 +28,22 @@
 
 	/**
 	 * Runs the main looper's tasks one at a time until done. The cover's Timer posts a tick from
-	 * its own thread every 600 ms, so each tick is seen alone however slow the machine is.
+	 * its own thread every 600 ms, so each tick is seen alone however slow the machine is. Fails,
+	 * naming what was awaited, if it is not done within 5 seconds.
 	 */
-	private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void runUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		int tasks = 0;
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after 5000 ms waiting for " + awaited + " (" + tasks + " main looper tasks run)");
+			}
 			if (looper.isIdle()) {
 				Thread.sleep(20);
 			} else {
 				looper.runOneTask();
+				tasks++;
 			}
 		}
 	}
@@ -49,22 +59,28 @@
 
 		// Added after start, so that the cache takes it on a tick run here, not in setup().
 		ContactsStandIn.addContact(app, "Ann", "111");
-		runUntil(() -> "Ann:111".equals(cache.getString("phoneNumber0", null)));
-		assertEquals("Ann:111", cache.getString("phoneNumber0", null));
-		assertEquals(R.drawable.foolsdaymaincover1, image(enter));
-		runUntil(() -> image(enter) != R.drawable.foolsdaymaincover1);
-		assertEquals(R.drawable.foolsdaymaincover, image(enter));
+		runUntil("the cache to take on Ann as phoneNumber0",
+				() -> "Ann:111".equals(cache.getString("phoneNumber0", null)));
+		assertEquals("Cached first contact", "Ann:111", cache.getString("phoneNumber0", null));
+		assertEquals("Enter button image before the flip", R.drawable.foolsdaymaincover1, image(enter));
+		runUntil("the enter button image to flip away from foolsdaymaincover1",
+				() -> image(enter) != R.drawable.foolsdaymaincover1);
+		assertEquals("Enter button image after the flip", R.drawable.foolsdaymaincover, image(enter));
 
 		enter.performClick();
-		assertEquals(SmsActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(cover.isFinishing());
+		Intent started = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("Clicking enter started no activity", started);
+		assertNotNull("Intent started by enter names no component", started.getComponent());
+		assertEquals("Activity started by enter", SmsActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("Cover should finish once enter opens the group list", cover.isFinishing());
 
 		// Once the phone destroys the finished cover, its ticks stop.
 		controller.pause().stop().destroy();
 		Thread.sleep(600);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1300);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue("Main looper still gets cover ticks after the cover is destroyed",
+				shadowOf(Looper.getMainLooper()).isIdle());
 	}
 }
